When a track cannot be played, the error callback gets whatever JLayer or Java Sound threw: often a bare decoder code or a null message, with no word of which track position failed or whether decoding or the audio output was at fault. Worse, a byte array with no MPEG frame at all (empty or not an MP3) is reported as a track that ended normally. Errors should always say what stage failed and at which frame and millisecond, and carry the position for callers. Data with no audio should be reported as an error. A format that no audio line supports should come back as a described LineUnavailableException rather than an IllegalArgumentException.

Right now, when the decode thread fails, `run()` catches the `Exception` and, unless the playback was stopped, passes it unchanged to `onError`. So a listener gets whatever the libraries threw. A `BitstreamException` or `DecoderException` from JLayer, a `LineUnavailableException` from Java Sound, or an unchecked exception from inside the decoder arrives with no context. None of them say where in the track playback was, and a runtime exception with a null message says almost nothing. The player is the only place that knows the frame index and the time offset, so it should add them before the error leaves the thread.

There is a second gap that is a correctness issue rather than a wording one. If the byte array holds no MPEG frame, the first `bs.readFrame()` returns null. The skip loop and the decode loop then never run, `line` stays null, so there is no drain, and `ended = !stopped` makes the playback report a normal end. An empty array or a file that is not an MP3 looks to the caller like a track that played to its end. Seeking past the end of a real track takes the same path, and there a normal end is right. The two cases differ only in whether any frame was read at all.

My plan is to report every failure as one checked exception type, nested in the player. It carries the position in milliseconds as a field and the original failure as its cause. `onError` keeps its `Consumer<Throwable>` signature, so a listener that stores the throwable in an `AtomicReference` still compiles and still gets a `Throwable`. It just gets a better one. I considered adding a second callback with frame and position arguments. That would split error handling across two hooks, and callers that only know `onError` would never see the extra data.

To report a position, `run()` has to track it across the whole try block. The running total `ms` is declared inside the try today, so I move it, together with a new frame counter, just before the try. The catch clause can then read both. The skip loop already adds `h.ms_per_frame()` per skipped frame, and it will also count frames. After each written frame, the decode loop adds the frame's length and bumps the counter. With that placement, a failure in `decodeFrame`, in opening the line, in `write`, or in the next `readFrame` is reported at the start of the frame being handled. The variable `offsetMs` is still set from `ms` right after the skip loop, so the playback clock is unchanged.

The wrapping happens in one helper on `Playback`, called from the catch. It chooses a stage from the exception type. A `LineUnavailableException` means the audio output failed. A `JavaLayerException`, the common parent of JLayer's bitstream and decoder exceptions, means the MP3 could not be decoded. Anything else, such as an index error inside JLayer on a corrupt frame or a failure in the spectrum feed, is a general playback failure. The message adds the frame and the millisecond, then the original message, or the exception's simple class name when that message is null. An exception that is already of the new type passes through unchanged, so the no-frames error is not wrapped twice. This needs an import of `JavaLayerException`, which the file does not use yet.

Here is one example. Take a 44.1 kHz layer III track, where `ms_per_frame()` is about 26.12, played from 500 ms. The skip loop stops when `ms + 26.12` would pass 500. That leaves 19 frames skipped, `ms` at about 496.3 and `offsetMs` at 496. If decoding that next frame throws a `DecoderException`, today the listener gets only that exception. With the change it gets a message that starts "cannot decode the MP3 at frame 19 (496 ms): " followed by JLayer's own text. `positionMs()` on the exception returns 496, and the `DecoderException` is the cause.

A second example is a zero-length array. Today `readFrame` returns null, the playback counts as ended, and `onEnd` runs. With the change, the first null header throws the new exception with "no MPEG audio frame in 0 bytes", position 0 and no cause. The catch hands it to `onError` as it is, `ended` stays false, and `onEnd` does not run. The finally block still closes the bitstream and clears `current`, as before. Seeking beyond the end of a valid track still reads a first header, consumes every frame in the skip loop, and ends normally, because the new check sits only before the skip loop. One caveat: JLayer may throw a `BitstreamException` on some garbage input rather than return null. That case then arrives as "cannot decode the MP3 at frame 0 (0 ms)", which is still accurate.

The public `openLine` is shared with the headphone code, so its error reporting matters beyond this class. `AudioSystem.getSourceDataLine` throws an unchecked `IllegalArgumentException` when no line supports the format, and `open` can do the same. Neither message names the format that was asked for. I will turn both, and a `LineUnavailableException` from `open`, into a `LineUnavailableException` whose message names the `AudioFormat` and whose cause is the original. The declared signature stays `throws LineUnavailableException`, so every caller already handles the checked type. The only visible difference is that an unsupported format now arrives as that checked exception and no longer escapes as an unchecked one. Java Sound's exception has no cause constructor, so a small helper builds it and calls `initCause`.

I am not changing what happens after a stop. The catch still reports nothing when `stopped` is set, because the flush in `stop()` may make `write` fail in ways that are not errors. The exception type is checked, so `run()` can only throw it inside the existing try. It extends `Exception`, so the present catch clause still takes it without a new branch.

I also leave the finally block alone. A failing `close` on the line is rare, and handling it would be a separate concern from describing why playback stopped early. Likewise the callback still runs on the player thread, inside the catch and before the finally, as it does now.

The Javadoc on `onError` should now say what listeners receive: always the new exception, with stage and position in the message and the underlying failure as the cause, and nothing for a stopped playback. The class comment gets a sentence saying that data with no frame is an error rather than an immediate end, since that is a change in behaviour callers may depend on.

The existing test plays a valid track, seeks, and asserts that the error reference is still null. It should behave exactly as before, because nothing on the success path changes except two extra additions per frame. A new test should play an empty array and a short run of random bytes. It should assert that the error arrives as the new type with position 0 and that the end latch is never counted down. Another case should play a valid track from past its end and check that `onEnd` still fires with no error.

For decode errors, a test can truncate a valid MP3 in the middle of a frame past the start offset, where JLayer is likely to fail. It can then check that the reported position is at or after the offset the player rounded to, and that the message names a frame. A line-level test of `openLine` can ask for an absurd format, such as a huge channel count. It should expect a `LineUnavailableException` whose message contains the format's text and whose cause is set.

Finally, the spectrum feed and the gain code are untouched. The volume path has no failure mode to describe, and the position reporting for `positionMs()` on the player is unrelated to the position stored on the exception.

@@ -4,6 +4,7 @@
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Plays an MP3 held in memory from a given position, decoding with JLayer on a daemon thread of its own. Each play or
- * seek starts a fresh decode and a fresh line, so the line's clock counts from the start offset.
+ * seek starts a fresh decode and a fresh line, so the line's clock counts from the start offset. Data without a single
+ * MPEG frame is reported as an error, not as a track that ended at once.
  */
 public final class Mp3Player {
 
@@ -67,14 +69,36 @@
         if (p != null) p.applyVolume();
     }
 
+    /**
+     * Receives what ends a playback early, on the player's thread: always a {@link PlaybackException} whose message names
+     * the stage and the frame and position it failed at, with the underlying failure as its cause. Not called for a
+     * stopped playback.
+     */
     public void onError(Consumer<Throwable> c) {
         onError = c;
     }
 
+    /** Opens a line for f; a format no line supports is reported as a LineUnavailableException too, naming f. */
     public static SourceDataLine openLine(AudioFormat f) throws LineUnavailableException {
-        SourceDataLine l = AudioSystem.getSourceDataLine(f);
-        l.open(f);
+        SourceDataLine l;
+        try {
+            l = AudioSystem.getSourceDataLine(f);
+        } catch (IllegalArgumentException e) {
+            throw unavailable("no audio line supports " + f, e);
+        }
+        try {
+            l.open(f);
+        } catch (LineUnavailableException | IllegalArgumentException e) {
+            throw unavailable("cannot open an audio line for " + f, e);
+        }
         return l;
+    }
+
+    private static LineUnavailableException unavailable(String what, Exception cause) {
+        String detail = cause.getMessage();
+        LineUnavailableException e = new LineUnavailableException(detail == null ? what : what + ": " + detail);
+        e.initCause(cause);
+        return e;
     }
 
     /** Sets MASTER_GAIN to the volume in dB (0 gives the control's minimum); false when the line has no such control. */
@@ -84,6 +108,22 @@
         float db = volume > 0 ? (float) (20 * Math.log10(volume)) : g.getMinimum();
         g.setValue(Math.max(g.getMinimum(), Math.min(g.getMaximum(), db)));
         return true;
+    }
+
+    /** A failure that ended one playback, with the position in the track, in ms, at which it happened. */
+    public static final class PlaybackException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long positionMs;
+
+        PlaybackException(String message, long positionMs, Throwable cause) {
+            super(message, cause);
+            this.positionMs = positionMs;
+        }
+
+        /** The start, in ms, of the frame being read or played when playback failed. */
+        public long positionMs() {
+            return positionMs;
+        }
     }
 
     private final class Playback implements Runnable {
@@ -107,17 +147,33 @@
             if (l != null) softGain = !applyGain(l, volume);
         }
 
+        /** Gives e the stage it came from and the frame and position in the track where it happened. */
+        PlaybackException describe(Exception e, int frame, long atMs) {
+            if (e instanceof PlaybackException) return (PlaybackException) e;
+            String where = " at frame " + frame + " (" + atMs + " ms)";
+            String what;
+            if (e instanceof LineUnavailableException) what = "audio output failed" + where;
+            else if (e instanceof JavaLayerException) what = "cannot decode the MP3" + where;
+            else what = "playback failed" + where;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new PlaybackException(what + ": " + detail, atMs, e);
+        }
+
         @Override
         public void run() {
             Bitstream bs = new Bitstream(new ByteArrayInputStream(mp3));
             Decoder dec = new Decoder();
             boolean ended = false;
+            // Start and index of the frame being read or played, for error reports.
+            float ms = 0;
+            int frame = 0;
             try {
                 // Frames that end before startMs are read but not decoded.
-                float ms = 0;
                 Header h = bs.readFrame();
+                if (h == null) throw new PlaybackException("no MPEG audio frame in " + mp3.length + " bytes", 0, null);
                 for (; h != null && ms + h.ms_per_frame() <= startMs; h = bs.readFrame()) {
                     ms += h.ms_per_frame();
+                    frame++;
                     bs.closeFrame();
                 }
                 offsetMs = (long) ms;
@@ -145,11 +201,13 @@
                         b[2 * i + 1] = (byte) (v >> 8);
                     }
                     l.write(b, 0, b.length);
+                    ms += h.ms_per_frame();
+                    frame++;
                 }
                 if (!stopped && line != null) line.drain();
                 ended = !stopped;
             } catch (Exception e) {
-                if (!stopped) onError.accept(e);
+                if (!stopped) onError.accept(describe(e, frame, (long) ms));
             } finally {
                 SourceDataLine l = line;
                 if (l != null) l.close();
